The store can tell me the default review project for an issue project, but not every review project that issue project is mapped under. The reverse lookup already walks the instance's listed keys, yet it stops at the first match and returns only that key. Screens that show or audit all mappings of one issue project have no way to ask for them except by reading each mapping separately. I want a lookup that returns every mapped key for an issue project, in the stored order, with an empty result when nothing applies. The default must behave as it does today.

Today getDefaultCrucibleProjectKey fetches the application link for the instance and resolves the given issue project key to an id through projectIdConverter. It returns null when either the link or the id is missing. Otherwise it iterates the keys split out of the CRUCIBLE_PROJECT_LIST property and checks, through getMappedProjectIds, whether each key's mapping contains that id. The first hit is returned, and null is returned if nothing matches. So the store can already answer "which review projects is this issue project mapped under", but it discards everything after the first answer.

The forward direction is complete: getJiraProjectsMappedToCrucibleProject gives every issue project id under one review key, and it returns an empty list rather than null when the link is gone. The reverse direction only has the single-answer form. A caller wanting all of them would have to repeat the split, the per-key property read and the id conversion, and do it in the same order, outside the class that owns the stored format. That is the gap.

I will add a public method, getCrucibleProjectKeysMappedToJiraProject, that takes the same arguments as the default lookup. It returns the matching keys as a list in the order they are listed. Returning a List rather than a Set makes the ordering part of the contract. The order matters, because the first element is by definition the default.

I do not want two copies of the loop, so both public methods will share one private helper, findMappedCrucibleProjectKeys. It takes a firstOnly flag. The default lookup calls it with true and takes element zero, or null when the list is empty. The new method calls it with false. I thought about making the default simply take the first element of the full list. That would read and convert every remaining key's mapping property even after a match, and the existing comment already warns that this cost grows with the number of listed projects. The flag keeps the early exit for the default, so its work and its result stay as they are.

The helper keeps the original order of operations. It fetches the link first, then converts the key, then checks both for null, so nothing about when the converter runs changes for the default path. The comments about the converter (an all-digit string is taken as an id as it stands, and an unknown key gives no result) and about the per-key cost move into the helper, because that is now where the behaviour lives. The stored-order comment stays on the default method, with a note that the search stops at the first match.

For the no-result cases the helper returns Collections.<String>emptyList(), matching the empty-list convention of the forward lookup. The new public method therefore never returns null. The default method turns emptiness back into null, so its contract does not change. The full result is wrapped with Collections.unmodifiableList so callers cannot change it.

One edge case is a key that appears twice in the project list. The split would yield it twice and the full listing would report it twice. I skip a key already collected, which costs only a contains check on a short list. Under firstOnly the loop breaks at the first match, so the check can never change the default's answer.

For an example, suppose the list property holds CR, REV and DOC, and issue project ABC has id 10000. The mapping for CR lists ABC, and the mapping for DOC lists 10000, while REV lists something else. Today getDefaultCrucibleProjectKey("ABC", instance) returns "CR" and nothing else is available. Under the new lines the default still returns "CR" and stops after CR. getCrucibleProjectKeysMappedToJiraProject("ABC", instance) returns CR then DOC, because getMappedProjectIds resolves the old key and the id alike to 10000. If the list instead holds REV, CR, CR, DOC, the full lookup gives CR then DOC, once each.

For a key of no project, say "NOPE", the converter probably yields null. Both today's default and the new default return null, and the new listing returns an empty list. The same happens when the link type is not installed, since getApplicationLink turns that into null.

New imports are needed for ArrayList and List. I will also add a sentence to the class javadoc saying that the reverse lookup reports every key in stored order, with the first being the default. Nothing in storage changes: both properties are only read, and the mapping property through the same converter. The forward lookup is untouched, so the existing test of getJiraProjectsMappedToCrucibleProject keeps its meaning. Tests should pin down the ordered full listing with a key and an id mixed, the skipped duplicate key, the empty list for a missing link and for an unknown key, and that the default still returns the first listed match.

@@ -7,9 +7,11 @@
  */
 package com.atlassian.jirafisheyeplugin.config.crucible;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.atlassian.applinks.api.ApplicationId;
@@ -30,7 +32,8 @@
  * Reads the mapped Jira projects from the application link
  * ({@link FishEyePropertyKeys#crucibleProjectsKey(String)}). Older values list project keys: each
  * is resolved to the id of the project that has, or had, the key; so a renamed project is still
- * found.
+ * found. The reverse lookup reports every listed key a project is mapped under, in stored order;
+ * the first of them is the default.
  */
 public class CrucibleProjectStoreImpl implements CrucibleProjectStore, CrucibleProjectManager
 {
@@ -59,28 +62,22 @@
         return link == null ? Collections.<Long>emptyList() : getMappedProjectIds(link, crucibleProjectKey);
     }
 
+    /**
+     * Lists every key from {@link FishEyePropertyKeys#CRUCIBLE_PROJECT_LIST} whose mapping holds the
+     * given project, in the stored order and each key once. The first element, if any, is the
+     * default. A missing link or a key of no project gives an empty list, never null.
+     */
+    public List<String> getCrucibleProjectKeysMappedToJiraProject(String jiraProjectKey, FishEyeInstance instance)
+    {
+        return findMappedCrucibleProjectKeys(jiraProjectKey, instance, false);
+    }
+
     public String getDefaultCrucibleProjectKey(String jiraProjectKey, FishEyeInstance instance)
     {
-        final ApplicationLink link = getApplicationLink(instance.getApplicationId());
-        // The key goes through the converter, so an all-digit string is taken as an id as it
-        // stands, and a key of no project gives null and so no default.
-        final Long projectId = projectIdConverter.toValue(jiraProjectKey);
-        if (link == null || projectId == null)
-        {
-            return null;
-        }
-        // The stored order decides the default: if the Jira project is mapped under the first and
-        // the third listed keys, the first is returned.
-        for (String crucibleProjectKey : CollectionPropertyHelper.split(link.getProperty(FishEyePropertyKeys.CRUCIBLE_PROJECT_LIST)))
-        {
-            // Each listed key's mapping property is read and converted again, so the cost grows
-            // with the number of Crucible projects.
-            if (getMappedProjectIds(link, crucibleProjectKey).contains(projectId))
-            {
-                return crucibleProjectKey;
-            }
-        }
-        return null;
+        // The stored order decides the default: if the project is mapped under the first and the
+        // third listed keys, the first is returned and the search stops there.
+        final List<String> crucibleProjectKeys = findMappedCrucibleProjectKeys(jiraProjectKey, instance, true);
+        return crucibleProjectKeys.isEmpty() ? null : crucibleProjectKeys.get(0);
     }
 
     public void mapProject(FishEyeInstance instance, String crucibleProjectKey, Project project)
@@ -103,6 +100,33 @@
         // both resolve to 10000, while keeping the stored order.
         return new LinkedHashSet<Long>(CollectionPropertyHelper.toCollection(
                 link.getProperty(FishEyePropertyKeys.crucibleProjectsKey(crucibleProjectKey)), projectIdConverter));
+    }
+
+    private List<String> findMappedCrucibleProjectKeys(String jiraProjectKey, FishEyeInstance instance, boolean firstOnly)
+    {
+        final ApplicationLink link = getApplicationLink(instance.getApplicationId());
+        // The key goes through the converter, so an all-digit string is taken as an id as it
+        // stands, and a key of no project gives no result.
+        final Long projectId = projectIdConverter.toValue(jiraProjectKey);
+        if (link == null || projectId == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        final List<String> mappedKeys = new ArrayList<String>();
+        for (String crucibleProjectKey : CollectionPropertyHelper.split(link.getProperty(FishEyePropertyKeys.CRUCIBLE_PROJECT_LIST)))
+        {
+            // Each listed key's mapping property is read and converted again, so the cost grows
+            // with the number of listed projects; a key listed twice is reported once.
+            if (!mappedKeys.contains(crucibleProjectKey) && getMappedProjectIds(link, crucibleProjectKey).contains(projectId))
+            {
+                mappedKeys.add(crucibleProjectKey);
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(mappedKeys);
     }
 
     public void storeCrucibleProjectKeys(ApplicationId applicationId, Collection<String> crucibleProjectKeys)
